When a book's introduction screen is opened, the catalog section gets no last-read chapter name. It only appears after the reader leaves the screen and comes back. The name should be filled in as soon as both the book and its chapters have loaded, whichever arrives first. A name already found should stay while no chapters are loaded, so readers see where they stopped straight away.

The state historyChapterName starts as null, and its own comment says it stays that way until onStart runs with a loaded book. The only assignment sits in that start path, where historyChapterNum indexes into bookChaptersList. On a first opening the start hook has probably already run before any network result arrives, so there is no book to work from. When the detail and chapter results do land, their observers fill the lists and the shelf flag but never touch the name. Nothing looks it up until the next start.

The name depends on two inputs that arrive independently, so I want the lookup to run whenever either one changes. I put it in one local function beside the state and call it after a detail result, after a chapter result and from the existing start path. Deriving the name from the book state would be shorter, but progress fields are probably copied onto the same Book object in place elsewhere, and Compose would not notice such a change. An explicit recalculation does not depend on that.

Take a book with historyChapterNum 3 and five chapters named c0 to c4. Today, after both results arrive on a first opening, the name is still null; a later start gives c3. With the new function, if the detail comes first, the chapter list is empty and the function returns early, then the chapter result sets c3. If the chapters come first, book is null and the function returns, then the detail result sets c3. A null historyChapterNum still falls back to the first chapter, so a book nobody has begun now gives c0 on first opening, just as it already does on a later start. An index of 7 into those five chapters still gives no name.

The empty list needs care. Each chapter result clears the list before refilling it, and a null result leaves it empty. Recalculating at that moment would wipe a good name, so an empty list leaves the current one alone. This slightly changes the start path too: today it sets the name to null when no chapters are loaded, and now it keeps the last one. That name can lag behind newer progress until chapters load again, which I prefer to a blank. The detail work runs in a launched coroutine while the chapter observer may be clearing the list, so I take one copy with toList and do both the emptiness check and the lookup on it. That way the list cannot shrink between the two.

A test should deliver the two results in both orders and expect c3 each time without a second start. It should also cover a null chapter result after a name is set, expecting the name to survive, and an index past the end, expecting null. The comment on the state has to change as well, since it ties the name to onStart alone.

@@ -77,8 +77,23 @@
     // State lists, so the clear and addAll calls in the observers trigger recomposition.
     val bookChaptersList = remember { mutableStateListOf<BookChaptersBean>() }
     val bookRecommendList = remember { mutableStateListOf<BookListBean>() }
-    // Stays null until onStart runs with a loaded book.
+    // Stays null until both the book and its chapters have loaded.
     var historyChapterName by remember { mutableStateOf<String?>(null) }
+
+    // The book and the chapters arrive separately and in either order, so this is called after
+    // each of them and again on every start.
+    fun updateHistoryChapterName() {
+        val loadedBook = book ?: return
+        // One copy serves both the check and the lookup, since a chapter result may clear the
+        // list while a coroutine is reading it.
+        val chapters = bookChaptersList.toList()
+        // With no chapters loaded, a name found earlier is kept.
+        if (chapters.isEmpty()) return
+        // historyChapterNum is used as an index into the loaded chapter list. A null value falls
+        // back to the first chapter; an index past the list gives no name.
+        historyChapterName = chapters.getOrNull(loadedBook.historyChapterNum ?: 0)?.chapter_name
+    }
+
     // Shelf flag where 0 means not on the shelf; any other value shows the added icon and makes a
     // click only toast. It is seeded from in_bookshelf and set to 1 after a successful add.
     var isAddShelf by remember { mutableStateOf(0) }
@@ -133,6 +148,8 @@
                         bookRecommendList.addAll(newBook.list)
                         // The shelf flag follows the server value on every detail result.
                         isAddShelf = newBook.in_bookshelf
+                        // Covers the chapters having arrived before the book.
+                        updateHistoryChapterName()
                     }
                 }
             }
@@ -141,6 +158,8 @@
                 // The list is replaced on each result; a null result leaves it empty.
                 bookChaptersList.clear()
                 chapterList?.let { bookChaptersList.addAll(it) }
+                // Covers the book having arrived before the chapters.
+                updateHistoryChapterName()
 
                 CoroutineScope(GlobalScope.coroutineContext).launch {
                     // The stored chapters are keyed by the current book's id string. If no detail
@@ -197,9 +216,8 @@
                                 book = it
                             }
                         }
-                        // historyChapterNum is used as an index into the loaded chapter list. A
-                        // null value falls back to the first chapter; an index past the list gives no name.
-                        historyChapterName = bookChaptersList.getOrNull(book?.historyChapterNum ?: 0)?.chapter_name
+                        // The reading position may have moved since the last start.
+                        updateHistoryChapterName()
                         // Taken from the book captured before the merge.
                         isAddShelf = it.in_bookshelf
                     }
